The portrait lock we put on phone-sized windows is never lifted. If the window later grows to tablet size, for example after unfolding the device or leaving split screen, the app stays stuck in portrait. The device type and dark-mode flag are also refreshed only on resume, so they go stale when the activity handles a configuration change itself. Please keep all three current while the app is running, and give back the earlier orientation request once the window is a tablet either way up, even after recreation. Size thresholds must stay as they are, and the screen must not flip back and forth.

The window handling at the end of onResume does three jobs. It classifies the window as MOBILE, TABLET_PORTRAIT or TABLET_LANDSCAPE, it sets requestedOrientation to portrait when the result is MOBILE, and it publishes the dark-mode flag. The classification and the flag are recomputed on each resume, but the orientation request only ever moves in one direction. Nothing in that block sets requestedOrientation to anything other than SCREEN_ORIENTATION_PORTRAIT.

That one-way step is the main fault. Take a tablet whose full window is 800dp by 1280dp, and suppose the app resumes while its window is only 400dp wide in portrait. The width is not above 600dp, so the type is MOBILE and the portrait request is made. When the same activity later resumes with the full window, the type becomes TABLET_PORTRAIT and the if statement is skipped. The portrait request stays in force, so turning the tablet no longer gives a landscape layout.

The second gap is timing. If the manifest lets the activity handle size or uiMode changes itself, such a change reaches onConfigurationChanged without a new resume, and the published values stay as they were. I still have to check which changes the manifest declares. The answer does not alter the design: an undeclared change recreates the activity, and the new instance passes through onResume anyway. Overriding onConfigurationChanged covers the declared changes and does no harm for the others.

So I want a single method, refreshWindowState, that both onResume and onConfigurationChanged call. It takes the Configuration as a parameter, so onConfigurationChanged can use the newConfig it was handed, while onResume passes resources.configuration. The force-update flag stays in onResume alone, because it is a remote value that has nothing to do with the window.

The obvious way to fix the lock is to add an else branch that clears the portrait request whenever the type is not MOBILE. That would be wrong for medium windows, because the two width limits differ by orientation. A 700dp by 960dp window is TABLET_PORTRAIT in portrait, since 700 is above 600, but it is MOBILE in landscape, since 960 is below 1000. The portrait lock would turn the screen to portrait, the else branch would release it, the sensor would turn it back to landscape, and the cycle would start again.

The release therefore has to depend on something that rotation does not change. I compare the two sides of the window: the shorter one must be above 600dp and the longer one must be at least 1000dp. If both hold, the window is a tablet whichever way up it is, so releasing the lock cannot lead straight back to MOBILE. The 800dp by 1280dp window passes this test and gets its rotation back. The 700dp by 960dp window fails it and keeps the lock once it has one, which is what happens today.

Releasing also needs a value to go back to. Writing SCREEN_ORIENTATION_UNSPECIFIED would be simple, but it would override whatever the manifest or other code had requested. I prefer to remember requestedOrientation just before the first lock and to restore exactly that value. It must be captured only once. On a second MOBILE refresh the current request is already portrait, and storing that would make the later release do nothing.

The remembered value is nullable, and null means that this activity holds no lock of its own. A tablet window that was never locked therefore never has its orientation request touched. I clear the field before restoring the request, so a refresh that follows from the restored orientation starts from a clean state.

Recreation needs some care. The system probably keeps the orientation request when it relaunches an activity, so a new instance could start out in portrait without knowing that the portrait request was ours. It would then record portrait as the earlier value and restore portrait for good. Saving the remembered value in onSaveInstanceState and reading it back in onCreate avoids that. When no lock is held I write no entry, and onCreate checks containsKey, because getInt would return 0 for a missing key and 0 is a real orientation constant. While the type is MOBILE I still set portrait on each refresh, so the lock also holds if the system did not keep the request.

The classification itself is hard to read. The variable isLandscape also includes the 1000dp test, and isTablet covers only portrait windows, so the if chain has to combine isLandscape, isTablet and isPortrait to untangle them. Since I need the same two limits for the release test, I want them as named values and the classification as a small function of window size and orientation. The limits keep their exact meaning: strictly above 600dp in portrait, and from 1000dp upwards in landscape.

The results have to match for every input. In portrait the old first branch reduces to isTablet, because isLandscape cannot be true at the same time. A portrait width of 600dp stays MOBILE and 601dp is TABLET_PORTRAIT. In landscape, 999dp is MOBILE and 1000dp is TABLET_LANDSCAPE. An orientation that is neither portrait nor landscape makes both tests false and ends as MOBILE in the old chain, and the else branch of a when expression gives the same result.

A refresh from onConfigurationChanged may also arrive while the activity is not resumed. I think that is acceptable, since it writes the same shared flows with values for the same window, and the next resume computes them again. The dark-mode calculation does not change, except that it reads uiMode from the configuration passed in. A theme switch that the activity handles itself then reaches the content through the flow it already collects.

Other code in the program constructs its handlers with this activity and reads its deepLink flow. I leave that flow and its handling alone, so those callers get what they get today. DEFAULT_INDEX also stays where it is. The two new functions in the companion object are internal rather than private, because they depend only on their arguments and can be tested without starting an activity.

Tests should pin the classification at 600dp, 601dp, 999dp and 1000dp in the matching orientation, together with an undefined orientation. For the release test, 800dp by 1280dp must give true in either order of the sides, while 700dp by 960dp and 450dp by 1000dp must both give false. An activity test is worth having for the lock: a MOBILE window followed by a large one should restore the earlier request, and the same should hold with a recreation in between. Two MOBILE refreshes in a row should be part of that test, since they would expose a remembered value that is overwritten.

@@ -2,7 +2,8 @@
  * Hosts the app's single Compose UI and turns incoming intents into state it reads. handleIntent
  * runs for the launch intent and for every new intent: it completes OAuth callbacks, reports
  * ad-campaign attribution, and publishes a parsed link into deepLink. onResume refreshes the
- * force-update flag, the shared device type and the dark-mode flag. The content set in onCreate
+ * force-update flag. It also refreshes the shared device type, the portrait lock and the dark-mode
+ * flag, as does every configuration change that the activity handles. The content set in onCreate
  * collects these flows and passes them to AppTheme and AppRoot, so later changes recompose the UI.
  */
 package nl.alroren.androidapp
@@ -62,6 +63,12 @@
      */
     private val activityStartHandler by lazy { ActivityStartHandler(this, 1) }
 
+    /**
+     * The orientation request that was in force before updateOrientationLock replaced it with
+     * portrait. Null means that this activity holds no portrait lock of its own.
+     */
+    private var orientationBeforeLock: Int? = null
+
 
     private fun handleIntent(intent: Intent?) {
         // Check the custom "universallink" extra first, then fall back to the data URI.
@@ -118,6 +125,11 @@
         enableEdgeToEdge()
 
         super.onCreate(savedInstanceState)
+        // A recreated activity takes over the portrait lock of the previous instance, so it is
+        // still able to release it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK)
+        }
         // Limiting this to a fresh start means that recreating the activity with saved state does
         // not handle the launching intent a second time, so it does not send its attribution event
         // again or emit its link again.
@@ -148,11 +160,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a lock no entry is written, because 0 is itself a valid orientation constant.
+        orientationBeforeLock?.let { outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
     }
 
+    /**
+     * Runs only for changes that the manifest lets the activity handle itself. Any other change
+     * recreates the activity, and onResume then does the same work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWindowState(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -160,42 +187,87 @@
         // app.
         forceUpdate.value = remoteConfig.getBoolean("force_update")
 
+        refreshWindowState(resources.configuration)
+    }
+
+    /**
+     * Publishes the device type and the dark-mode flag for the current window, and brings the
+     * portrait lock in line with them.
+     */
+    private fun refreshWindowState(configuration: Configuration) {
         val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
         val bounds = windowMetrics.bounds
         val density = resources.displayMetrics.density
         // Converts pixels to dp. For example, 1600px at density 2.0 is 800dp: TABLET_PORTRAIT in
         // portrait, but MOBILE in landscape because 800 is below 1000.
         val windowSize = DpSize((bounds.width() / density).dp, (bounds.height() / density).dp)
-        val configuration = resources.configuration
-
-        // A window counts as a tablet from 1000dp wide in landscape or above 600dp wide in portrait.
-        val isLandscape = windowSize.width >= 1000.dp && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val isTablet = windowSize.width > 600.dp && configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-
-        // Since only one orientation holds at a time, this yields TABLET_PORTRAIT only for
-        // portrait windows wider than 600dp, TABLET_LANDSCAPE for landscape windows from 1000dp
-        // wide, and MOBILE for all other windows.
-        BoundsProvider.deviceType.value = if ((isLandscape || isTablet) && isPortrait) {
-            DeviceType.TABLET_PORTRAIT
-        } else if (!isLandscape) {
-            DeviceType.MOBILE
-        } else {
-            DeviceType.TABLET_LANDSCAPE
-        }
-
-        // Only MOBILE locks the orientation, so a phone-sized window stays in portrait.
-        if (BoundsProvider.deviceType.value == DeviceType.MOBILE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+
+        val deviceType = deviceTypeFor(windowSize, configuration.orientation)
+        BoundsProvider.deviceType.value = deviceType
+        updateOrientationLock(deviceType, windowSize)
 
         // Masking uiMode keeps only its night-mode bits, so the comparison is unaffected by the
         // other bits.
-        val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightModeFlags = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         BoundsProvider.darkMode.value = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Only MOBILE locks the orientation, so a phone-sized window stays in portrait. The lock is
+     * released once the window is a tablet in both orientations.
+     */
+    private fun updateOrientationLock(deviceType: DeviceType, windowSize: DpSize) {
+        if (deviceType == DeviceType.MOBILE) {
+            // Only the first lock stores the request; after that, the current request is the
+            // lock itself.
+            if (orientationBeforeLock == null) orientationBeforeLock = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            return
+        }
+
+        val previousOrientation = orientationBeforeLock ?: return
+        // A 700dp by 960dp window is a tablet in portrait but MOBILE in landscape. Releasing the
+        // lock there would let the screen rotate, lock again and flip back without end.
+        if (isTabletInBothOrientations(windowSize)) {
+            orientationBeforeLock = null
+            requestedOrientation = previousOrientation
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+
+        /**
+         * A portrait window must be wider than this to count as a tablet.
+         */
+        private val TABLET_PORTRAIT_WIDTH_LIMIT = 600.dp
+
+        /**
+         * A landscape window counts as a tablet from this width on.
+         */
+        private val TABLET_LANDSCAPE_MIN_WIDTH = 1000.dp
+
+        /**
+         * Windows that are neither portrait nor landscape count as MOBILE.
+         */
+        internal fun deviceTypeFor(windowSize: DpSize, orientation: Int): DeviceType = when {
+            orientation == Configuration.ORIENTATION_PORTRAIT &&
+                windowSize.width > TABLET_PORTRAIT_WIDTH_LIMIT -> DeviceType.TABLET_PORTRAIT
+            orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                windowSize.width >= TABLET_LANDSCAPE_MIN_WIDTH -> DeviceType.TABLET_LANDSCAPE
+            else -> DeviceType.MOBILE
+        }
+
+        /**
+         * Compares the short and the long side, so the answer is the same before and after the
+         * window is rotated.
+         */
+        internal fun isTabletInBothOrientations(windowSize: DpSize): Boolean {
+            val shortSide = minOf(windowSize.width, windowSize.height)
+            val longSide = maxOf(windowSize.width, windowSize.height)
+            return shortSide > TABLET_PORTRAIT_WIDTH_LIMIT && longSide >= TABLET_LANDSCAPE_MIN_WIDTH
+        }
     }
 }
